On the router settings screen, Apply does not save everything the user edits at once. If the HTTPS port is changed, only the port is written. A new nickname, account or password typed in the same visit is silently lost. Pressing Cancel on the port confirmation closes the screen and discards all of those edits. A port typed with a stray leading or trailing space is also rejected as invalid.

One Apply should save the nickname, credentials and port together. Cancelling the port change should keep the screen open with the stored port shown, so the other edits can still be applied.

The apply handler splits its work by whether the HTTPS port field differs from routerInfo.httpsPort. When it differs and is in range, a confirmation dialog opens. Its OK button puts only the field's text into HTTPSPORT of the "webdav_server" row for routerInfo.devAddress and then calls finish(). The nickname, account and password fields are never read on that path. The comment above the branch says so directly: name and credential edits are saved only by the else branch, when the port is unchanged. A user who renames the router and moves its port in one visit gets the port saved and the name thrown away, with no hint that anything was dropped.

The Cancel button of the same dialog makes this worse. It dismisses the dialog and calls finish(), so declining the port change also discards every other edit on the screen. Declining one field should not cost the user the rest of the form.

The port parsing has a smaller flaw that feeds the same dialogs. The emptiness test trims the text, but Integer.parseInt is given the untrimmed text. So " 8443" passes the emptiness test, throws NumberFormatException and becomes 0. Since 0 differs from any real stored port, the user then sees the invalid-port dialog for a value that is plainly a valid port.

Take a stored port of 443 and a nickname of "Home". The user types "Office" and " 8443". Today the port reads as 0, the range check fails, the invalid-port dialog shows, and nothing is saved. If the user removes the space and applies "8443", the confirmation appears. OK stores HTTPSPORT "8443", leaves NICKNAME as "Home" and closes the screen. Cancel closes the screen and stores nothing. With the new code, " 8443" reads as 8443 and the confirmation appears. OK writes NICKNAME "Office", the encoded account and password, and HTTPSPORT "8443" in one update, copies the name and credentials into the matching cloud entry of the network list, and closes the screen. Cancel puts "443" back into the port field, saves nothing, and leaves the screen open. Applying again then takes the unchanged-port path and saves "Office".

The fix is to move the saving into one method, saveRouterSettings(int port), that both paths call. It fills in the model name for a blank nickname, writes NICKNAME, ACCOUNT, PASSWORD and HTTPSPORT in a single db.update keyed on DEVADDRESS, and mirrors the name and credentials into the first matching NETWORK_TYPE_CLOUD entry before calling DeviceListActivity.updateNetworkList. The confirmed-port path calls it with the new port. The unchanged-port path calls it with secretPort, which equals routerInfo.httpsPort there, so writing HTTPSPORT again stores the value the row already holds. I considered a second update inside the port dialog that copies the name and credentials next to the existing HTTPSPORT write. That would leave two copies of the encoding, blank-name and list-mirroring logic to drift apart, and the two copies already differ in that only one of them touches the list.

HTTPSPORT is now written as Integer.toString(port) rather than the raw field text. For every input the old code accepted as a valid port, the two give the same number, though forms such as "08443" or "+8443" now store as "8443". Both forms parse to the same number, so the stored format does not really change. The column still gets a decimal port string, and a value with surrounding spaces can no longer reach it.

Parsing moves into readPortField, which trims once and parses the trimmed text. Blank or non-numeric text still yields 0, and the comment above the call says so. Out-of-range values such as 0 or 70000 still hit the invalid-port dialog, which only dismisses and saves nothing, just as before. I give the bounds names, MIN_HTTPS_PORT and MAX_HTTPS_PORT, because the range check and its comment both spell out 1 and 65535, and the numbers read better with a name.

The comparison that decides whether the unchanged-port path saves anything moves into hasNameOrCredentialChanges. It keeps the old logic: nickname text against routerInfo.nickName, and the MyURLEncoder.encodePath results against the stored encoded account and password. Editing only the nickname is still enough to save. When nothing differs and the port is the same, the screen still just closes. The old guard around finish(), which tested secretPort == routerInfo.httpsPort inside a branch where that is always true, becomes a plain finish().

Restoring the field on Cancel needs the same two lines onCreate uses to prefill the port: set the text and move the cursor to the end. I put them in showStoredPort and call it from both places, so the reset after Cancel looks exactly like the first display. The cursor position now comes from the field's own length rather than from formatting the number a second time, which gives the same result.

secretPort is used inside the anonymous OK listener, so it becomes final at its declaration. It is assigned once from readPortField, so this costs nothing. The old local int i in the else branch goes away, since the list loop now lives in saveRouterSettings with its own index.

The class comment says Apply writes to "webdav_server" and copies the changes into the network list. That stays true, but I reword it to say that the nickname, credentials and HTTPS port go in one step, and that only the name and credentials are copied into the list. The port branch comment and the Cancel comment also change, because both describe the old behaviour.

Some things deliberately stay as they are. The dialogs keep getParent() as their context, since the screen is started as a child activity of a tab group. routerInfo.httpsPort is not updated after saving, because the screen finishes right after every save and no later code on this screen reads it. The unlink, share-link and detail handlers and tryHttpConnection are untouched.

A test should fix four cases. With a changed port and a changed nickname, OK stores both in one row. Cancel leaves the row untouched, shows the stored port again and keeps the activity running. A field of " 8443" is accepted as 8443 and stored without spaces. A blank field, or one of "70000", brings up the invalid-port dialog and writes nothing. A fifth check should confirm that an unchanged port with only a new password still saves, stores HTTPSPORT equal to its old value, and updates the list entry's Password.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one cloud router entry, which arrives with the full network list as serialized
- * intent extras. Apply writes to the "webdav_server" table, keyed by DEVADDRESS, and copies the
- * changes into the network list, which it publishes through DeviceListActivity.updateNetworkList.
+ * intent extras. Apply writes the nickname, credentials and HTTPS port in one step to the
+ * "webdav_server" table, keyed by DEVADDRESS, and copies the name and credential changes into the
+ * network list, which it publishes through DeviceListActivity.updateNetworkList.
  * Unlink deletes the router's rows from three tables and drops it from that list. Share link and
  * detail first resolve the router's local address from the list, then open their screens. Account
  * and password are stored URL-encoded and shown decoded. A static helper builds a base URL and
@@ -50,6 +51,10 @@
 	private Button detailButton = null;
 	private ImageButton backButton = null;
 	
+	/** Lowest and highest HTTPS port that apply accepts. */
+	private static final int MIN_HTTPS_PORT = 1;
+	private static final int MAX_HTTPS_PORT = 65535;
+	
 	/**
 	 * Deserialized from the "objRouterInfo" extra; the share-link and detail handlers set its
 	 * ipAddress_long before passing it on, and its devAddress selects every database row this
@@ -107,8 +112,7 @@
 		accountEdit.setSelection(accountEdit.getText().length());
 		passwordEdit.setText(Uri.decode(routerInfo.password));
 		passwordEdit.setSelection(passwordEdit.getText().length());
-		httpsPortEdit.setText(Integer.toString(routerInfo.httpsPort));
-		httpsPortEdit.setSelection(Integer.toString(routerInfo.httpsPort).length());
+		showStoredPort();
 		urlEdit.setText(routerInfo.ddnsName);
 
 
@@ -198,31 +202,19 @@
 		
 		applyButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// A blank or non-numeric field yields 0. Only the emptiness test trims, so " 443"
-				// fails parseInt and also becomes 0.
-				int secretPort = 0;
-				
-				if(httpsPortEdit.getText().toString().trim().length() > 0)
-				{
-					try {
-						secretPort = Integer.parseInt(httpsPortEdit.getText().toString());
-					}
-					catch (NumberFormatException ex) {
-						secretPort = 0;
-					}
-				}
-				else {
-					secretPort = 0;
-				}
-				
-				// When the port changed, this click handles only the port: nickname and credential
-				// edits are saved only by the else branch, when the port is unchanged.
+				// A blank or non-numeric field yields 0; surrounding spaces are ignored, so " 443"
+				// reads as 443.
+				final int secretPort = readPortField();
+				
+				// When the port changed, the new port is confirmed first and then saved together
+				// with any nickname and credential edits, so one click never drops part of them.
 				if(secretPort != routerInfo.httpsPort) 
 				{
 					
-					// Ports outside 1..65535 are refused, e.g. 0 from a blank field or 70000. The
-					// dialog only dismisses and the screen stays open.
-					if ((secretPort < 1) || (secretPort > 65535)) {
+					// Ports outside MIN_HTTPS_PORT..MAX_HTTPS_PORT are refused, e.g. 0 from a blank
+					// field or 70000. Nothing is saved; the dialog only dismisses and the screen
+					// stays open.
+					if ((secretPort < MIN_HTTPS_PORT) || (secretPort > MAX_HTTPS_PORT)) {
 						// getParent() supplies the dialog's context, so this screen expects to run
 						// inside a parent activity.
 						AlertDialog.Builder alertDlg = new AlertDialog.Builder(getParent());
@@ -245,13 +237,14 @@
 						alertDlg.setTitle(getString(R.string.lang_RouterManager_lblHttpsPort));
 						alertDlg.setMessage(getString(R.string.lang_RouterManager_dlgMsgChangePort));
 					
-						// Cancel closes the screen without saving the new port.
+						// Cancel keeps the screen open, puts the stored port back into the field and
+						// saves nothing, so the other edits can still be applied with the old port.
 						alertDlg.setNegativeButton(getString(R.string.lang_RouterManager_btnCancel), 
 							new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog, int which){
 									dialog.dismiss();
-									finish();
+									showStoredPort();
 								}
 						});
 					
@@ -261,17 +254,9 @@
 								public void onClick(DialogInterface dialog, int which){
 									dialog.dismiss();
 								
-									SQLiteDatabase db = myDatabase.getWritableDatabase();
-									
-									ContentValues content = new ContentValues();
-									
-									content.clear();
-									// Stores the field's text as HTTPSPORT for this devAddress.
-									// routerInfo.httpsPort and the network list are not changed
-									// here.
-									content.put("HTTPSPORT", httpsPortEdit.getText().toString());
-									db.update("webdav_server", content, "DEVADDRESS=?", new String[]{routerInfo.devAddress});
-									db.close();
+									// Saves the new port together with the nickname and
+									// credentials currently in the fields.
+									saveRouterSettings(secretPort);
 									finish();
 								}
 						});
@@ -281,49 +266,13 @@
 				}
 				else
 				{
-					int i = 0;
-					// Saves only if the nickname, encoded account or encoded password differs from
-					// the stored value, e.g. an edited nickname alone is enough.
-					if (!((nickEdit.getText().toString().equals(routerInfo.nickName)) &&
-						(MyURLEncoder.encodePath(accountEdit.getText().toString()).equals(routerInfo.account)) &&
-						(MyURLEncoder.encodePath(passwordEdit.getText().toString()).equals(routerInfo.password))))
-					{
-						
-						// A blank nickname is replaced by the model name, in the field as well, so
-						// the row and the list never get an empty name from this path.
-						if (nickEdit.getText().toString().trim().length() <= 0) {
-							nickEdit.setText(routerInfo.modelName);
-						}
-								
-						SQLiteDatabase db = myDatabase.getWritableDatabase();						
-						ContentValues content = new ContentValues();
-								
-						content.clear();
-						content.put("NICKNAME", nickEdit.getText().toString());
-						content.put("ACCOUNT", MyURLEncoder.encodePath(accountEdit.getText().toString()));
-						content.put("PASSWORD", MyURLEncoder.encodePath(passwordEdit.getText().toString()));
-						db.update("webdav_server", content, "DEVADDRESS=?", new String[]{routerInfo.devAddress});
-						db.close();
-
-						// Mirrors the saved values into the first matching cloud entry, then
-						// publishes the updated list.
-						for (i = 0; i < networkList.size(); i++) {
-							if ((networkList.get(i).type == NetworkHeader.NETWORK_TYPE_CLOUD) && networkList.get(i).MacAddress.equals(routerInfo.devAddress)) {
-								networkList.get(i).NickName = nickEdit.getText().toString();
-								networkList.get(i).Account = MyURLEncoder.encodePath(accountEdit.getText().toString());
-								networkList.get(i).Password = MyURLEncoder.encodePath(passwordEdit.getText().toString());
-								
-								DeviceListActivity.updateNetworkList(networkList);
-								break;
-							}
-						}
-					}
-					
-					// Always true here, because this branch runs only when the ports match; the
-					// screen closes after a save or when nothing changed.
-					if (secretPort == routerInfo.httpsPort) {
-						finish();
-					}
+					// With the port unchanged, a save happens only if the nickname, encoded account
+					// or encoded password differs from the stored value, e.g. an edited nickname
+					// alone is enough. The screen closes after a save or when nothing changed.
+					if (hasNameOrCredentialChanges()) {
+						saveRouterSettings(secretPort);
+					}
+					finish();
 				}
 			}
 		});
@@ -379,6 +328,83 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads the HTTPS port field with surrounding spaces ignored. A blank or non-numeric field
+	 * yields 0, which the range check in apply refuses.
+	 */
+	private int readPortField() {
+		String text = httpsPortEdit.getText().toString().trim();
+		
+		if (text.length() <= 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the stored HTTPS port in its field with the cursor at the end, as on first display
+	 * and after the port change is cancelled.
+	 */
+	private void showStoredPort() {
+		httpsPortEdit.setText(Integer.toString(routerInfo.httpsPort));
+		httpsPortEdit.setSelection(httpsPortEdit.getText().length());
+	}
+	
+	/**
+	 * True if the nickname, encoded account or encoded password differs from the stored value.
+	 */
+	private boolean hasNameOrCredentialChanges() {
+		return !((nickEdit.getText().toString().equals(routerInfo.nickName)) &&
+			(MyURLEncoder.encodePath(accountEdit.getText().toString()).equals(routerInfo.account)) &&
+			(MyURLEncoder.encodePath(passwordEdit.getText().toString()).equals(routerInfo.password)));
+	}
+	
+	/**
+	 * Writes the nickname, URL-encoded credentials and the given HTTPS port to this router's
+	 * "webdav_server" row in one update, then copies the name and credentials into the first
+	 * matching cloud entry of the network list and publishes it. A blank nickname is replaced by
+	 * the model name, in the field as well, so the row and the list never get an empty name.
+	 */
+	private void saveRouterSettings(int port) {
+		if (nickEdit.getText().toString().trim().length() <= 0) {
+			nickEdit.setText(routerInfo.modelName);
+		}
+		
+		String nickName = nickEdit.getText().toString();
+		String account = MyURLEncoder.encodePath(accountEdit.getText().toString());
+		String password = MyURLEncoder.encodePath(passwordEdit.getText().toString());
+		
+		SQLiteDatabase db = myDatabase.getWritableDatabase();
+		ContentValues content = new ContentValues();
+		
+		content.clear();
+		content.put("NICKNAME", nickName);
+		content.put("ACCOUNT", account);
+		content.put("PASSWORD", password);
+		content.put("HTTPSPORT", Integer.toString(port));
+		db.update("webdav_server", content, "DEVADDRESS=?", new String[]{routerInfo.devAddress});
+		db.close();
+		
+		// Mirrors the saved name and credentials into the first matching cloud entry, then
+		// publishes the updated list.
+		for (int i = 0; i < networkList.size(); i++) {
+			if ((networkList.get(i).type == NetworkHeader.NETWORK_TYPE_CLOUD) && networkList.get(i).MacAddress.equals(routerInfo.devAddress)) {
+				networkList.get(i).NickName = nickName;
+				networkList.get(i).Account = account;
+				networkList.get(i).Password = password;
+				
+				DeviceListActivity.updateNetworkList(networkList);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * ver must be 0, 1 or 2: it picks the sub-item list and indexes items0 for the title, so any
